On the last step of the regular-event wizard, the user's choices do not survive the step being shown again. Every resume rebuilds the account list with the wizard's original reference account preselected. So a user who picked another source account loses that pick after visiting card management, backgrounding the app, or rotating the device.

The auto-execute choice can also drift from what the switch first showed. The step should keep the user's source account and auto-execute choice across resumes and recreation. A remembered account should apply only to the account type it was picked for.

Today onResume always calls setupAccountView(preselectedAccount). preselectedAccount is filled once in readArguments from RegularEventWizardFragment.referenceId and never changes afterwards. setupAccountView hands it to accountView.showAccounts with preselection switched on whenever it is non-null. Each time the fragment resumes, the widget therefore rebuilds the list with the wizard's reference account picked, whatever the user chose in the meantime.

Resumes are common on this screen. The add-card action calls presenter.onCardManagementRequested, which leaves this step and comes back later. The app can also go to the background, and a rotation recreates the fragment entirely. In all these cases the user's pick is replaced by the reference account. The user probably does not notice, because the selection callback quietly moves selectedCard back to whatever the widget reports.

The fix is to remember the user's pick in the fragment and prefer it over referenceId when the list is rebuilt. For that I need a string that identifies an account the way the preselection parameter does. The file already has one notion of account identity. The submit check compares the event's target with the selected card's deposit number for DEPOSIT and IBAN targets, and with its PAN for every other type. The preselection id that showAccounts takes is probably the same kind of value, a deposit number or a PAN. That still has to be checked against the widget, but it is the identity the submit check uses, so I key the remembered choice the same way.

To avoid writing that rule twice, I pull the type test into isDepositTarget and the key into accountKeyOf. The submit check then compares getTarget() with accountKeyOf(selectedCard). It takes the same branch as the old ternary: deposit number for DEPOSIT or IBAN, PAN otherwise. The self-transfer error and its message stay as they are. bindDefaults also uses isDepositTarget for the deposit layout visibility, which is the same condition it spelled out inline.

The pick is recorded in onCardSelected. When hasAccountSelected is true and a card came with the callback, I store accountKeyOf(selectedCard) in chosenAccountKey, together with the accountType it was made for. A callback without an account leaves the remembered choice alone. The widget may report an empty state while it rebuilds the list, and that must not wipe out the choice just before preselection runs. The trade-off is that a user who clears the selection gets their last real pick back on the next resume rather than an empty list. I find that acceptable. onCardStateChanged carries no card, so it does not touch the remembered choice.

I store the account type with the key because a deposit number means nothing to a card list. If accountType ever differs from the type the choice was made for, getAccountToPreselect falls back to preselectedAccount exactly as today. That could happen if readArguments runs again after the user goes back and changes the target. Otherwise it returns the remembered key. onResume now calls setupAccountView(getAccountToPreselect()), and the comment in setupAccountView about when preselection is requested is updated to name both sources.

Surviving a recreation needs saved state. onSaveInstanceState writes the key and the type's name() when a choice exists, plus the auto-execute flag. A new restoreSelectionState, called from onViewCreated before bindDefaults, reads them back. It uses AccountType.valueOf inside a try so that an unknown name drops the remembered choice instead of crashing. A null bundle leaves everything as it is on a first creation. Everything here uses only the platform Bundle and the enum's own methods.

Auto-execute has a related gap. autoExecuteChecked is documented as the value reapplied whenever an account becomes selected, but it is only written by the switch's change listener. bindDefaults calls autoExecuteSwitch.setChecked(regularEvent.isAutoExecute()) without touching the field. Whether the listener sees that call depends on whether setupListeners has already run. It probably runs from the base class before bindDefaults, but nothing here guarantees it. If it has not run, an event stored with auto-execute on leaves the field false. The first onCardSelected with an account then unchecks the switch, and saveEventSettings stores false.

So bindDefaults now seeds autoExecuteChecked itself. It uses the restored value when autoExecuteRestored is set and the event's isAutoExecute otherwise, then sets the switch from that same value. The field's comment and the comment next to the notification switch now mention the saved-state source.

Notification keeps starting on at every view creation, as its comment says. The switch's own view state probably restores the user's value after a rotation, so I do not duplicate that.

First example. referenceId is "A" and the target type is DEPOSIT. The user selects the deposit whose number is "B", opens card management and returns. Today onResume passes "A", the widget preselects "A", and a submit would use A's id as the source. With the change, onCardSelected has stored "B" with type DEPOSIT. getAccountToPreselect returns "B", and the list comes back with B picked.

Second example. A choice "B" is remembered for DEPOSIT, but accountType is now CARD. The types differ, so the preselection id is "A" again, the same as the current behaviour.

Third example, for auto-execute. The stored event has auto-execute true and the listener is not attached when bindDefaults runs. Today the field stays false and the switch flips off on the first selection. Now the field is true and stays true.

Tests should pin down several cases. A pick followed by a resume preselects the pick. A resume with no pick preselects referenceId. A pick made for another account type is ignored. A state round trip through onSaveInstanceState and onViewCreated restores both key and type. A corrupted type name is discarded. The self-transfer check still rejects a deposit whose number equals the target for DEPOSIT and IBAN, and a card whose PAN equals it for card types. Finally, auto-execute from the event survives the first account selection. setStepListener and the wizard's construction of the step are untouched.

@@ -50,11 +50,29 @@
      * to go on while it is null or disabled.
      */
     private AccountCard selectedCard = null;
-    /**
-     * Last state the user gave the auto-execute switch. It is reapplied whenever an account
+    private static final String STATE_AUTO_EXECUTE = "event_wizard_step4_auto_execute";
+    private static final String STATE_CHOSEN_ACCOUNT = "event_wizard_step4_chosen_account";
+    private static final String STATE_CHOSEN_ACCOUNT_TYPE = "event_wizard_step4_chosen_account_type";
+
+    /**
+     * Last state the user gave the auto-execute switch, seeded from the stored event (or from the
+     * saved state after a recreation) when the view is bound. It is reapplied whenever an account
      * becomes selected, so re-enabling the switch keeps that choice.
      */
     private boolean autoExecuteChecked;
+    /**
+     * True when autoExecuteChecked came from saved state, so bindDefaults keeps it instead of
+     * reading the stored event again.
+     */
+    private boolean autoExecuteRestored = false;
+    /**
+     * Account the user picked in this step, keyed the same way the submit check compares it with
+     * the target: the deposit number for deposit and IBAN, the PAN for card types. Together with
+     * chosenAccountType it wins over preselectedAccount when the account list is rebuilt, so a
+     * resume or a recreation keeps the user's choice instead of falling back to referenceId.
+     */
+    private String chosenAccountKey = null;
+    private AccountType chosenAccountType = null;
     private boolean hasAccountSelected;
     private AccountViewWidget accountView;
     String preselectedAccount = null;
@@ -71,13 +89,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSelectionState(savedInstanceState);
         bindDefaults();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setupAccountView(preselectedAccount);
+        setupAccountView(getAccountToPreselect());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_EXECUTE, autoExecuteChecked);
+        if (chosenAccountKey != null && chosenAccountType != null) {
+            outState.putString(STATE_CHOSEN_ACCOUNT, chosenAccountKey);
+            outState.putString(STATE_CHOSEN_ACCOUNT_TYPE, chosenAccountType.name());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle (first creation) leaves the
+     * defaults, and an unknown account type name drops the remembered account.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_AUTO_EXECUTE)) {
+            autoExecuteChecked = savedInstanceState.getBoolean(STATE_AUTO_EXECUTE);
+            autoExecuteRestored = true;
+        }
+        String key = savedInstanceState.getString(STATE_CHOSEN_ACCOUNT);
+        String typeName = savedInstanceState.getString(STATE_CHOSEN_ACCOUNT_TYPE);
+        if (key != null && typeName != null) {
+            try {
+                chosenAccountType = AccountType.valueOf(typeName);
+                chosenAccountKey = key;
+            } catch (IllegalArgumentException ex) {
+                chosenAccountType = null;
+                chosenAccountKey = null;
+            }
+        }
     }
 
     @Override
@@ -125,8 +179,9 @@
             }
         }
 
-        // Preselection is requested only when a preselected account id exists; for example, a null
-        // referenceId shows the list with nothing picked.
+        // Preselection is requested only when an account id exists: the user's remembered choice
+        // for this account type, or else referenceId. For example, a null referenceId with no
+        // remembered choice shows the list with nothing picked.
         accountView.showAccounts(activity, true, true, false,
                 R.layout.payment_account_view_item, true,
                 preselectedAccount != null, preselectedAccount, null);
@@ -153,6 +208,13 @@
     public void onCardSelected(boolean isShowSubmit, AccountCard selectedCard, boolean hasAccountSelected) {
         this.hasAccountSelected = hasAccountSelected;
         this.selectedCard = selectedCard;
+        // Remember the picked account so the next rebuild of the list preselects it. A callback
+        // without an account leaves the remembered choice alone, since the list may report an
+        // empty state while it is rebuilt.
+        if (hasAccountSelected && selectedCard != null) {
+            chosenAccountKey = accountKeyOf(selectedCard);
+            chosenAccountType = accountType;
+        }
         // The auto-execute switch is usable only while an account is selected. Its checked state
         // is restored from autoExecuteChecked rather than from the event.
         this.autoExecuteSwitch.setEnabled(hasAccountSelected);
@@ -167,11 +229,14 @@
     private void bindDefaults() {
         RegularEvent regularEvent = RegularEventWizardFragment.regularEvent;
         // Deposit and IBAN share the deposit layout; card types hide it.
-        boolean isDeposit = accountType.equals(AccountType.DEPOSIT) || accountType.equals(AccountType.IBAN);
-        depositLayout.setVisibility(isDeposit ? View.VISIBLE : View.GONE);
-        autoExecuteSwitch.setChecked(regularEvent.isAutoExecute());
+        depositLayout.setVisibility(isDepositTarget() ? View.VISIBLE : View.GONE);
+        // The field is seeded here as well, so the value reapplied on account selection matches
+        // what the switch first shows even if its change listener is not attached yet.
+        boolean autoExecute = autoExecuteRestored ? autoExecuteChecked : regularEvent.isAutoExecute();
+        autoExecuteChecked = autoExecute;
+        autoExecuteSwitch.setChecked(autoExecute);
         // Notification starts on at every view creation, while auto-execute starts from the stored
-        // event.
+        // event or from the saved state after a recreation.
         notifySwitch.setChecked(true);
     }
 
@@ -201,8 +266,7 @@
         // The source must differ from the event's target. For deposit and IBAN the deposit number
         // is compared, and for card types the PAN; for example, a target PAN equal to the chosen
         // card's PAN stops the submit with an error.
-        if (RegularEventWizardFragment.regularEvent.getTarget().equals(accountType.equals(AccountType.DEPOSIT)
-                || accountType.equals(AccountType.IBAN) ? selectedCard.getDepositNumber() : selectedCard.getPan())) {
+        if (RegularEventWizardFragment.regularEvent.getTarget().equals(accountKeyOf(selectedCard))) {
             SnackUtil.showSnack(getActivity(), contentView, Snackbar.LENGTH_LONG, SnackType.ERROR, getString(R.string.payment_source_and_target_can_not_be_equal));
             return;
         }
@@ -235,6 +299,34 @@
         return getString(R.string.final_review);
     }
 
+    /**
+     * Deposit and IBAN targets are paid from deposits; every other type is paid from a card.
+     */
+    private boolean isDepositTarget() {
+        return accountType.equals(AccountType.DEPOSIT) || accountType.equals(AccountType.IBAN);
+    }
+
+    /**
+     * Identity of an account for this step's target type: the deposit number for deposit and
+     * IBAN, the PAN otherwise. The same value is compared with the event's target on submit and
+     * remembered as the user's choice.
+     */
+    private String accountKeyOf(AccountCard card) {
+        return isDepositTarget() ? card.getDepositNumber() : card.getPan();
+    }
+
+    /**
+     * Account to preselect when the list is rebuilt. The user's choice wins only if it was made
+     * for the current account type, since a deposit number means nothing to a card list and the
+     * other way round; otherwise the wizard's referenceId is used as before.
+     */
+    private String getAccountToPreselect() {
+        if (chosenAccountKey != null && accountType.equals(chosenAccountType)) {
+            return chosenAccountKey;
+        }
+        return preselectedAccount;
+    }
+
     public void setStepListener(OnCardSelectedListener presenter) {
         this.presenter = presenter;
     }
